Finished pictures in the daily-rewards item view look soft when the view is wider than half the picture file, because the picture is read at half its width and then stretched back up. Narrow views have the opposite problem and read far more pixels than they show. The detail read from the file should suit the view's width, with the displayed size and proportions unchanged.

The daily-rewards branch measures the image view, reads the file's bounds, works out a target height that keeps the aspect ratio, and then decodes with inSampleSize fixed at 2. The decoded copy is afterwards scaled to exactly the view's width and that height. The final size is therefore right, but the detail behind it depends on a constant that knows nothing about either the view or the file. That constant is the cause of the problem: by the time createScaledBitmap runs, the lost pixels cannot be recovered.

Take a 1000 by 1500 file in a view 800 px wide. The target is 800 by 1200, yet the present lines decode 500 by 750 and enlarge it 1.6 times, so the picture is blurred although the file has enough detail. With a sample size chosen from the widths, 1000 / 2 is 500, which is below 800, so the size stays 1 and the full picture is scaled down. In a 200 px view the present lines still decode 500 by 750 for a 200 by 300 result. The new choice reaches 4, since 250 still covers 200 and 125 does not, and the decode is 250 by 375.

I want the largest power of two whose decoded width still covers the view, because the decoder works in powers of two anyway. Simply setting the constant to 1 would cure the blur, but it would load every large file in full. Dropping the scaling step and leaving the fit to the image view would change the bitmap's dimensions, which I have no reason to touch. The cost is that some views now need a bigger decode than before. It stays bounded: the decoded width is less than about twice the view's width, and the RGB_565 configuration stays.

The bounds are already available when the decode options are built, so no extra file read is needed. Two edge cases matter for the loop. A view that has no width yet would make a plain comparison against zero true forever, so the target counts as at least 1. The decode is then tiny, and scaling to a zero width still fails at the same call as today. A file whose bounds cannot be read reports a width of -1, which ends the loop at once with a sample size of 1. A file narrower than the view also gets 1 and is still enlarged, but from all the pixels it has.

The comments that speak of a half-size copy have to change too, as the decoded copy may now be full size or a quarter. The constructor and its arguments stay as they are, so the callers that post kinds 25 and 28 are unaffected. A test should pin sample sizes for a 1000 px source: 1 at 800, 2 at exactly 500, 2 at 400 and 4 at 200. It should also check that a zero target width terminates.

@@ -60,6 +60,21 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+    
+    /**
+     * Picks the largest power of two that still decodes a picture at least as wide as the target,
+     * so that the scaling afterwards only has to shrink it. A source narrower than the target, or
+     * one with unreadable bounds (width -1), gives 1.
+     */
+    private static int sampleSizeFor(int sourceWidth, int targetWidth) {
+        // A view without a width yet counts as 1 px wide, otherwise the loop would never end.
+        int minWidth = Math.max(targetWidth, 1);
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= minWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
     
     @Override // java.lang.Runnable
@@ -162,7 +177,8 @@
                 if (str3 != null) {
                     int width = dailyRewardsItemView.imageView.getWidth();
                     Bitmap bitmap = null;
-                    // Reads the bounds first, then decodes a half-size RGB_565 copy and scales it to the view width.
+                    // Reads the bounds first, then decodes an RGB_565 copy sampled to suit the view
+                    // width and scales it to exactly that width.
                     try {
                         BitmapFactory.Options options = new BitmapFactory.Options();
                         // inJustDecodeBounds fills outWidth and outHeight without decoding any
@@ -174,13 +190,14 @@
                         int i9 = (int) ((float) width * options.outHeight / options.outWidth);
                         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
                         decodeOptions.inMutable = true;
-                        // A sample size of 2 halves each side, so the 1000 by 1500 file decodes to
-                        // 500 by 750 before scaling to 400 by 600.
-                        decodeOptions.inSampleSize = 2;
+                        // The 400 px view gets a sample size of 2, so the 1000 by 1500 file decodes
+                        // to 500 by 750 before scaling to 400 by 600; an 800 px view gets 1 and
+                        // keeps the full detail.
+                        decodeOptions.inSampleSize = sampleSizeFor(options.outWidth, width);
                         decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
                         Bitmap decoded = BitmapFactory.decodeFile(str3, decodeOptions);
                         // Scaling is skipped only when the decoded size already matches; otherwise
-                        // the half-size copy is recycled once the scaled copy exists.
+                        // the decoded copy is recycled once the scaled copy exists.
                         if (decoded.getWidth() != width || decoded.getHeight() != i9) {
                             bitmap = Bitmap.createScaledBitmap(decoded, width, i9, true);
                             decoded.recycle();
